The chat partner list has no order of its own. Each partner is fetched by a separate query and added when its answer comes in, so the same people can appear in a different order each time the screen opens, and a long list is hard to scan. By default, rows should follow the order of the contact list the screen has loaded, whichever answer arrives first. The options menu should also offer a checkable "Sort by name" entry that reorders the rows at once, ignores case between different names and survives recreation of the screen, such as a rotation.

The list gets its rows from m_parts, and m_parts is filled by a separate SendBird user query for each contact. Every answer goes through m_parts.addAll(list), which appends to the end. The row order is therefore the order in which the answers come back, and nothing in the handler decides it on purpose. Two openings of the screen with the same contacts can show them differently, and the user has no way to ask for anything else.

Two needs follow from that. The first is a default order that does not depend on the network. The second is an alphabetical order for someone who knows the name they are after. Both come down to sorting m_parts whenever it changes, with one flag saying which order applies, so I treat them as one feature.

For the default I use the order of m_parts1, the list of contacts whose receiver IDs drive the queries. That order already exists in the fragment and simply gets lost on the way to the screen. contactPosition looks up a user's place by comparing the receiver ID, as a string, with the user's own ID. A user who matches no contact gets m_parts1.size(), which places them after all the known ones, so an unexpected entry is still listed.

Take contacts 9 and 7 in m_parts1, in that order, where 9 is "Zoe" and 7 is "anna". Under the present lines, if the answer for 7 arrives first, m_parts becomes 7, 9; if the answer for 9 arrives first, it becomes 9, 7. With sortUsers called after addAll, both cases end as 9, 7, because contactPosition gives 0 for 9 and 1 for 7. When only 7 has answered, the list is just 7, and 9 moves in above it later.

With "Sort by name" switched on, the same two users come out as anna, Zoe, again regardless of arrival. A plain String.compareTo would put "Zoe" first, since upper case letters sort before lower case ones. I considered compareToIgnoreCase, which handles this pair, but it still puts an accented initial such as in "Émile" after "Zoe". A Collator for the default locale orders both cases the way a reader expects, and it is in the standard library.

The collator's default strength still tells "Anna" from "anna", but only as a last distinction between otherwise equal names, so case never outranks a different letter. When two names compare as fully equal, the comparator falls through to the contact position. Two partners with the same nickname therefore keep a fixed relative order and don't swap places depending on which answer was quicker.

A SendBird user may have no nickname. displayName returns the user ID when the nickname is null or empty, so the comparison never receives null and such users still have a definite place. What the row shows for them is up to the adapter; if it prints something other than the ID, their place in the name order may look slightly odd, which is worth a check but does no harm.

An alternative is to issue one query with all the IDs, or to wait until every answer is in and sort once. The first would change the requests the fragment makes, and I would have to learn how the service orders and pages a combined result. The second would hold back every row until the slowest answer, or need a counter that also covers failed queries. Sorting after each addAll keeps rows appearing as they arrive, and re-sorting a list of chat partners costs very little.

I put the call directly after addAll, before the handler drops the signed-in user. Removing an entry from a sorted list leaves the rest sorted, so the place of the call relative to that step makes no difference to what is shown. It also keeps the sort beside the one statement that disturbs the order. The sort works on m_parts in place, which matters because m_adapter is built over that same list; a sorted copy would never reach the screen.

For the switch I use the options menu and not a new control in the layout. The fragment is created in several hosts, some of them tab pagers and some that replace their content frame, and a menu entry lets it carry the option without any layout work. The hosts probably show an action bar, but that still has to be checked in each. Where one doesn't, the entry is simply out of reach and the default order applies.

The entry is added in code with Menu.FIRST as its ID and a checkmark that reflects sortByName. Selecting it flips the flag, updates the checkmark, sorts m_parts and notifies the adapter. No request is sent, so the rows move immediately. If no answer has arrived yet, sorting an empty list does nothing and the flag is applied when the first user comes in. Any other item goes on to super.onOptionsItemSelected, so the host's own entries still reach their handlers.

The choice should not vanish on rotation, so onSaveInstanceState stores the flag and onCreateView reads it back when there is a saved bundle. I pass the current field value as the default to getBoolean. If the same fragment instance builds its view again with a bundle that lacks the key, the choice in the field stays. I don't write it to persistent storage: a newly opened screen starts in contact order, which keeps the option small and adds no stored setting.

Callers need nothing new. They create the fragment with its no-argument constructor or through newInstance, and both stay as they are. What a user notices is the steady default order, the extra menu entry and the order it gives. The description at the top of the class lists the steps taken for each answer, so it has to mention the sort and the menu entry as well.

A test should deliver the two answers in both sequences and expect 9, 7 each time, then select the menu entry and expect 7, 9, and select it again to get 9, 7 back. It should also include two users with the same nickname, one with no nickname, and one whose ID is not among the contacts, who belongs last in the default order. Finally, recreating the fragment with the option on should leave the entry checked and the rows in name order once the answers are in.

@@ -2,10 +2,11 @@
  * Fragment that lists the chat partners of the signed-in user. onCreateView reads the user ID from
  * SessionManager and starts a background request that posts it to the backend; each returned
  * nonzero receiver_id becomes a ChatContact in m_parts1. For each contact, a separate SendBird
- * user query fetches the matching User, appends it to m_parts, drops the signed-in SendBird user
- * and calls displayData. displayData shows the conversation view when the list is empty, or binds
- * m_adapter, built over m_parts, to the list. Tapping a row opens ChatFragmentHolder with that
- * user's ID.
+ * user query fetches the matching User, appends it to m_parts, sorts the list, drops the signed-in
+ * SendBird user and calls displayData. displayData shows the conversation view when the list is
+ * empty, or binds m_adapter, built over m_parts, to the list. Rows follow the order of m_parts1,
+ * or the users' names while "Sort by name" is checked in the options menu. Tapping a row opens
+ * ChatFragmentHolder with that user's ID.
  */
 package contractors.freelancer.client.product.com.freelancer;
 
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,7 +39,10 @@
 
 import contractors.freelancer.client.product.com.freelancer.groupchannel.ChatFragmentHolder;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,8 +77,16 @@
     }
     private int cont_id;
     String device;
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST;
+    private static final String STATE_SORT_BY_NAME = "sortByName";
+    // false: rows follow the contact order of m_parts1; true: rows are sorted by name.
+    private boolean sortByName = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup rr, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, sortByName);
+        }
+        setHasOptionsMenu(true);
         view = inflater.inflate(R.layout.group_chanel_listview, rr, false);
         conversation = view.findViewById(R.id.conversation);
         sm = new SessionManager(getActivity());
@@ -107,6 +122,70 @@
 
         return view;
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name")
+                .setCheckable(true)
+                .setChecked(sortByName);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_NAME) {
+            sortByName = !sortByName;
+            item.setChecked(sortByName);
+            // The users are already loaded, so only the order changes; nothing is fetched again.
+            sortUsers();
+            m_adapter.notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void sortUsers() {
+        final Collator collator = Collator.getInstance();
+        // Sorts in place, because m_adapter is built over this same list.
+        Collections.sort(m_parts, new Comparator<User>() {
+            @Override
+            public int compare(User first, User second) {
+                if (sortByName) {
+                    int byName = collator.compare(displayName(first), displayName(second));
+                    if (byName != 0) {
+                        return byName;
+                    }
+                }
+                // Default order, and the tie-break between equal names.
+                return contactPosition(first) - contactPosition(second);
+            }
+        });
+    }
+
+    private String displayName(User user) {
+        String nickname = user.getNickname();
+        // Users without a nickname are sorted by their ID.
+        if (nickname == null || nickname.isEmpty()) {
+            return user.getUserId();
+        }
+        return nickname;
+    }
+
+    private int contactPosition(User user) {
+        for (int i=0; i<m_parts1.size(); i++ ) {
+            if (String.valueOf(m_parts1.get(i).getReceiver_id()).equals(user.getUserId())) {
+                return i;
+            }
+        }
+        // Users that match no contact go last.
+        return m_parts1.size();
+    }
+
     private void getUser(){
         /** AsyncTask**/
         class CreateProject extends AsyncTask<Void, Void, String> {
@@ -201,6 +280,8 @@
                 // Results accumulate across the per-contact queries, so m_parts grows with each
                 // answer.
                 m_parts.addAll(list);
+                // The queries can answer in any order, so the list is sorted after each one.
+                sortUsers();
 
                 Log.i("Alex, List size", "List Size"+list.size());
 
